Paging through a goods item's evaluations misbehaves at both ends. When the final page happens to hold exactly ten rows, every later scroll to the bottom asks the server for yet another page, and the page number keeps climbing without end. When a request fails, the refresh spinner never stops. That blocks both pull-to-refresh and loading more, and the page counter has already moved past a page that never arrived. Paging should stop once the server runs out of rows, and a failed request should leave the list usable so the same page can be requested again.

Today the activity keeps two pieces of paging state, nowPage and isRefresh, and changes both before a request is sent. The scroll listener increments nowPage and sets isRefresh to false, then calls getCommentByGoodsId. onRefresh sets nowPage back to 1 and isRefresh to true. The success callback reads isRefresh to decide between adapter.setData and adapter.addData. The state therefore describes the request being made, not what the adapter currently holds, and nothing puts it back if that request never completes.

End of data is detected by adapter.getItemCount() % 10 == 0. This works when the last page is short. With 17 rows, 17 % 10 is 7 and loading stops. It fails when the total is a multiple of ten. Say the goods item has exactly 20 evaluations. Pages 1 and 2 load, page 3 returns an empty list, and the count is still 20. 20 % 10 is 0, so the next time the list reaches the bottom, nowPage goes to 4 and another empty page is fetched. The same happens for 5, 6 and so on, one request per scroll to the bottom, for as long as the user keeps scrolling. The item count cannot tell "the last page was full" apart from "the last page was empty". Only the size of the page that came back can.

The second weakness is failure. The spinner is switched off only in the success callback, as the method's own comment says. The spinner is also the in-flight flag the scroll listener checks. So when a request errors, isRefreshing() stays true for the rest of the activity's life. Load-more is blocked for good. SwipeRefreshLayout also ignores pull gestures while it is refreshing, so pull-to-refresh is blocked too. On top of that, a failed load-more has already advanced nowPage. If anything did retry, it would skip the page that failed.

My plan is to make the paging state describe what was loaded successfully, and to send the requested page as an argument. getCommentByGoodsId takes a final int page and puts that value into the nowPage request parameter. The request map keeps the same keys and the same string form of the number, so the server sees exactly what it sees today. The scroll listener asks for nowPage + 1. The first load and onRefresh ask for 1. Only the success callback writes nowPage, once the rows are in the adapter.

With the page passed in, isRefresh has no job left. Page 1 always means replace and any later page means append, which is exactly how the two paths set it today. I drop the field rather than keep two sources of truth. It is private, so nothing outside depends on it.

End of data becomes a hasMore flag, set in the success callback from the size of the returned list: hasMore is true when the size is at least PAGE_SIZE. PAGE_SIZE is 10, the same number the modulo check assumed, now named once. The scroll listener checks hasMore together with the existing isRefreshing guard. In the 20-row example, page 3 comes back with 0 rows, hasMore becomes false, and no further request goes out until a refresh. In the 17-row example, page 2 comes back with 7 rows, hasMore becomes false, and loading stops just as it does now. A refresh whose first page is full sets hasMore to true again, so refreshing brings load-more back. I considered keeping the item-count check and adding an extra "last page was empty" flag. That would still rely on the adapter's count matching page boundaries, and the returned page size is the direct signal.

I compute the size defensively as zero when evaluateData.list is null. That case counts as "no more". For page 1 the list is still handed to setData unchanged, as today. For later pages an empty or missing list skips addData entirely, because there is nothing to append. After an empty load-more, nowPage still records the page that was asked for. That does no harm, since hasMore is false and the next real request will be page 1.

For failure, I want the spinner switched off on error so the in-flight flag is cleared. HttpSubscriber is built around a success listener and has no error listener that the file already uses. It is the subscriber handed to subscribe, though, so it carries the standard onError(Throwable) callback. I override that in an anonymous subclass, turn the spinner off, and then call super.onError(e), so whatever the base class does with errors still happens. Because nowPage and hasMore are only written on success, a failed load-more leaves nowPage on the last good page, and the next scroll to the bottom asks for the same page again. A failed refresh leaves the existing rows, nowPage and hasMore exactly as they were, so what is on screen stays consistent with the counters.

One edge case comes from that retry. onScrolled fires often while the list is moving. If the network is down and fails quickly, a user who keeps dragging at the bottom may send several retries in a row. Each retry is still gated by the spinner, so there is never more than one in flight. The retries happen only while the user is scrolling, which I accept as the cost of not losing a page.

Another edge case is a refresh racing a load-more. The only way onRefresh fires is a user pull, and the layout ignores pulls while the spinner shows, which it does for the whole life of any request now that both callbacks clear it. So a page-1 response cannot be interleaved with an append. The initial load in initView also turns the spinner on, so the scroll listener cannot request page 2 before page 1 has arrived.

Nothing outside the activity changes. GoodsDetailActivity starts it with the goods id as the intent data, and that id is read and sent exactly as before. The goodsId field keeps its name and default.

The comments need to follow the code. The header that describes getCommentByGoodsId switching on isRefresh and onRefresh resetting nowPage has to describe the page argument and the new end-of-data rule. The field comment on nowPage moves from "incremented before each load-more request" to "last page loaded successfully". The method comment should say that both callbacks clear the spinner. The scroll listener's remark about full pages of 10 rows becomes a remark about hasMore.

A test should pin down four things. First, a 20-row item whose third page is empty produces exactly one request for page 3 and none after it. Second, a failed page-2 request clears the spinner and leaves nowPage at 1, so the next bottom scroll requests page 2 again. Third, a failed refresh keeps the current rows. Fourth, a successful refresh after paging ended makes load-more work again when page 1 is full.

@@ -1,9 +1,12 @@
 /*
  * Lists a goods item's evaluations page by page. initView reads the goods id from the intent data,
  * wires the swipe refresh, the adapter and a scroll listener, then loads page 1.
- * getCommentByGoodsId sends goodsId and nowPage and, on success, replaces or appends the adapter's
- * rows depending on isRefresh. Pull-to-refresh resets to page 1, reaching the bottom advances
- * nowPage, and tapping an evaluation's images opens PhotoGalleryActivity at the tapped index.
+ * getCommentByGoodsId sends goodsId and the requested page and, on success, replaces the adapter's
+ * rows for page 1 or appends them for later pages, then records that page as nowPage. A page with
+ * fewer than PAGE_SIZE rows ends paging until the next refresh. Pull-to-refresh requests page 1,
+ * reaching the bottom requests the page after nowPage, and a failed request leaves the rows and
+ * nowPage untouched so the same page is asked for again. Tapping an evaluation's images opens
+ * PhotoGalleryActivity at the tapped index.
  */
 package com.nortafen.user.shop.shopDetail.goodsDetail.goodsEvaluate;
 
@@ -39,14 +42,17 @@
     private GoodsEvaluateAdapter adapter;
 
     /**
-     * 1-based page sent to the server; incremented before each load-more request and reset by
-     * onRefresh.
+     * Rows the server returns for a full page; a shorter page means nothing comes after it.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * 1-based page last loaded successfully; only written once its rows are in the adapter.
      */
     private int nowPage = 1;
     /**
-     * True means the next response replaces the list; false means it is appended.
+     * False once a page came back with fewer than PAGE_SIZE rows; set again by a full page 1.
      */
-    private boolean isRefresh = true;
+    private boolean hasMore = true;
     String goodsId = "";
 
     @Override
@@ -71,19 +77,16 @@
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 if (RecyclerViewUtils.isScrollBottom(recyclerView)) {
-                    // Assumes full pages of 10 rows. With 20 rows another page is requested; with
-                    // 17 the last page came back short, so no further page is loaded. The
-                    // isRefreshing check stops a second request while one is running, because each
-                    // request turns the spinner on.
-                    if (adapter.getItemCount() % 10 == 0 && !goodsEvaluateLvRefresh.isRefreshing()) {
-                        nowPage++;
-                        isRefresh = false;
-                        getCommentByGoodsId();
+                    // Only asks for the next page while the last one came back full, so an empty
+                    // or short page stops paging. The isRefreshing check stops a second request
+                    // while one is running, because each request turns the spinner on.
+                    if (hasMore && !goodsEvaluateLvRefresh.isRefreshing()) {
+                        getCommentByGoodsId(nowPage + 1);
                     }
                 }
             }
         });
-        getCommentByGoodsId();
+        getCommentByGoodsId(1);
         adapter.setOnItemDetailClickListener(new GoodsEvaluateAdapter.onItemDetailClickListener() {
             @Override
             public void detailOnClick(List<String> imageUrlList, int index) {
@@ -95,33 +98,42 @@
         });
     }
 
-    private void getCommentByGoodsId() {
-        // The spinner doubles as the in-flight flag read by the scroll listener; only the success
-        // callback switches it off.
+    private void getCommentByGoodsId(final int page) {
+        // The spinner doubles as the in-flight flag read by the scroll listener; both the success
+        // and the error callback switch it off.
         goodsEvaluateLvRefresh.setRefreshing(true);
         Map<String,String> map = new HashMap<>();
         map.put("goodsId",goodsId);
-        map.put("nowPage",String.valueOf(nowPage));
+        map.put("nowPage",String.valueOf(page));
         APIWrapper.getInstance().getCommentByBussId(map)
                 .compose(HttpSubscriber.applySchedulers())
                 .subscribe(new HttpSubscriber<EvaluateData>(new HttpSuccessListener<EvaluateData>() {
                     @Override
                     public void success(EvaluateData evaluateData) {
                         goodsEvaluateLvRefresh.setRefreshing(false);
-                        if (isRefresh) {
+                        int size = evaluateData.list == null ? 0 : evaluateData.list.size();
+                        if (page == 1) {
                             adapter.setData(evaluateData.list);
-                        } else {
+                        } else if (size > 0) {
                             adapter.addData(evaluateData.list);
                         }
+                        nowPage = page;
+                        hasMore = size >= PAGE_SIZE;
                     }
-                }));
+                }) {
+                    @Override
+                    public void onError(Throwable e) {
+                        // Keep the rows, nowPage and hasMore as they are so the same page is asked
+                        // for again on the next refresh or scroll to the bottom.
+                        goodsEvaluateLvRefresh.setRefreshing(false);
+                        super.onError(e);
+                    }
+                });
     }
 
     @Override
     public void onRefresh() {
-        // Restart from the first page and replace the rows instead of appending.
-        nowPage = 1;
-        isRefresh = true;
-        getCommentByGoodsId();
+        // Ask for the first page again; its rows replace the list only once they arrive.
+        getCommentByGoodsId(1);
     }
 }
